Choosing a different default shipping address in the checkout card redraws the whole address list twice: once with neither address marked as default, then again with the new one marked. Undoing the choice after a failed or unauthorized request redraws it twice in the same way. The first redraw shows a state nobody wants and doubles the work on a tap that should feel instant. Changing or reverting the default should redraw the list only once, with the final flags. The resulting default, the messages and the listener calls must stay as they are.

Changing the default address goes through setAddressDefault, which writes isDefault on one address and then calls adapter.notifyDataSetChanged(). That is reasonable for a single address, but changing the default always concerns two: the one that loses the flag and the one that gains it. setItemAsDefault therefore calls setAddressDefault with previousDefaultAddress and false, then with pendingDefaultAddress and true, and each call with a non-null address notifies the adapter. The adapter probably rebinds every row on each notification, since notifyDataSetChanged() carries no information about which row has changed.

The same pair of calls appears in both failure branches of the observer for the set-default request, with the roles swapped. After an unauthorized response or an error, the pending address is set to false and the previous one to true, again with a notification after each. A user whose request fails therefore pays for four notifications in total: two for the optimistic change and two for the revert. All of this work is presumably done on the main thread, because it touches views.

Take a list of four addresses where A is the default and the user makes B the default. Under the present lines, A.isDefault becomes false and the adapter is notified while no address is marked as default. Then B.isDefault becomes true and the adapter is notified again. If each notification rebinds all rows, that is eight row binds for one tap. With the new lines both flags are written first and the adapter is notified once, so the same tap costs four binds. If the request then fails, B returns to false and A to true, again with one notification instead of two.

The fix I prefer is a private helper, moveDefault, which takes the address to clear and the address to mark, writes both flags and notifies once. All three places describe the same operation, so they can share it. Both parameters have the type ShippingAddress?, and swapping them by accident would compile without complaint, so I use named arguments at every call. Each call then states the direction of the move, which matters most in the two revert branches, where it runs from pending back to previous.

I considered taking the notification out of setAddressDefault and leaving each caller to notify. That function is public, however, and code elsewhere may rely on it to refresh the list, so I leave its behaviour alone. I also considered refreshing only the two affected rows, but that would need finer-grained support from the adapter, which I would have to check first. Merging the two notifications already removes the wasted pass without depending on anything new.

The order of the two writes has to survive. If the user picks the address that is already the default, previousDefaultAddress and pendingDefaultAddress can be the same instance. Today a revert writes false and then true to that instance, so it ends up as the default, and the comment in the error branch explains this. moveDefault clears from before it marks to, so the final value is still true in both directions. I reword that comment, because the order is now decided inside the helper and no longer at the call.

Null handling also has to match. When no address was the default, previousDefaultAddress is null, and today setAddressDefault returns early for it without notifying. In the new helper, safe calls skip the null side while the other address is still updated and the list is redrawn once. If both addresses are null, today neither call notifies, so moveDefault returns before notifying as well. The rest of the sequence stays put: logOut(false) still comes before the unauthorized revert, the error message is still shown before the error revert, and the optimistic update still precedes the store request.

A test should count adapter notifications up to the point where the request starts, and expect exactly one when A is the default and B is chosen, with A.isDefault false and B.isDefault true at that moment. It should then fail the request and check that the revert itself adds only one notification and restores A. Further cases should cover a list with no previous default, where the revert leaves B unmarked, and choosing the current default again, where the address keeps its flag after a failure.

@@ -427,8 +427,10 @@
                     // undone.
                     requireDependencies().authLogoutController.logOut(false)
                     // Revert which address is marked as default
-                    setAddressDefault(state.pendingDefaultAddress, false)
-                    setAddressDefault(state.previousDefaultAddress, true)
+                    moveDefault(
+                        from = state.pendingDefaultAddress,
+                        to = state.previousDefaultAddress
+                    )
                 }
                 .onNext {
                     interactionListener?.onShippingAddressMadeDefault(state.pendingDefaultAddress!!)
@@ -437,10 +439,12 @@
                 }
                 .onError {
                     generalErrorHandler.showError(resources.getString(R.string.set_default_failed))
-                    // The revert order matters when previous and pending are the same address: the
-                    // previous address is set back to true last.
-                    setAddressDefault(state.pendingDefaultAddress, false)
-                    setAddressDefault(state.previousDefaultAddress, true)
+                    // When previous and pending are the same address, moveDefault sets it back to
+                    // true last, so it stays the default.
+                    moveDefault(
+                        from = state.pendingDefaultAddress,
+                        to = state.previousDefaultAddress
+                    )
                 }
                 .build()
         }
@@ -508,8 +512,11 @@
     fun setItemAsDefault(data: ShippingAddress) {
         state.previousDefaultAddress = ShippingAddressUtil.getDefaultAddress(state.addresses)
         state.pendingDefaultAddress = data
-        setAddressDefault(state.previousDefaultAddress, false)
-        setAddressDefault(state.pendingDefaultAddress, true)
+        // Both flags change before the list is redrawn, so no row is bound to a half-made change.
+        moveDefault(
+            from = state.previousDefaultAddress,
+            to = state.pendingDefaultAddress
+        )
         // update given address here
         requireDependencies().store.setDefaultAddress(data)
             .compose(requireDependencies().binder.applySchedulers())
@@ -535,6 +542,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the default flag from one address to another and redraws the list once, after both
+     * flags are written. The flag is cleared on from before it is set on to, so an address passed
+     * as both ends up as the default. A null address is skipped; when both are null the list is
+     * not redrawn.
+     */
+    private fun moveDefault(from: ShippingAddress?, to: ShippingAddress?) {
+        if (from == null && to == null) {
+            return
+        }
+        from?.isDefault = false
+        to?.isDefault = true
+        adapter.notifyDataSetChanged()
+    }
+
     override fun resetError() {
         apiErrorController.resetError()
     }
